The Fabric adapter ids and their "compat stays inactive" checks are written out only in the boot-time test. The Forestry and Quark register tests check only that the compat went inactive, not which adapter replaced the test one. Both situations should be checked the same way in one place, and the register tests should also confirm the Fabric adapter's id.

Two parts of this test class check the same Fabric adapters. The boot-time method adaptersInstalledAtStart compares RusticQuarkCompat.adapter().implementationId() with "fabric-1.20.1:no-native-quark-api" and asserts the Quark compat is inactive. It then does the same for Forestry with "fabric-1.20.1:no-native-forestry-api" and a default RusticConfig. Earlier, the Forestry and Quark tests call RusticFabricForestryCompat.register() and RusticFabricQuarkCompat.register(), but afterwards they only assert that isActive is false. So the knowledge of "what a no-native Fabric adapter looks like" is spelled out once in the boot test and only half-repeated in the register tests.

The weakness is more than style. After register(), the Quark test checks only that RusticQuarkCompat.isActive() returns false. Any adapter whose isAvailable is false would pass that assertion, so the test does not prove that the Fabric adapter was the one installed. The Forestry test has the same gap. If the id string ever changes, it has to be found in the boot test alone, while the register tests silently keep passing.

I want one helper per compat, each stating the full expectation: the installed adapter has the Fabric id and the compat is inactive. For Forestry, inactive is checked with a fresh default RusticConfig, which matches the switch-on case. All three sites then call the helpers. The boot method uses both. Each register test uses its own helper in place of the bare assertFalse. I considered one combined helper that checks both adapters, but the register tests each replace only one adapter, so the Quark test would fail on the Forestry id whenever the Forestry test had not run first. Separate helpers avoid that order dependence. The helpers must be static because adaptersInstalledAtStart is static and is invoked by name inside a separate game. Making them private static is enough, since they are only ever called from this class.

No check is weakened. Everything the boot method asserted today stays, in the same order with Quark before Forestry, and the register tests gain an id assertion. The comment in adaptersInstalledAtStart still describes what is verified, and the Forestry comment about register leaving a default config inactive stays accurate. The null-adapter assertion after the Forestry register call is untouched.

Here is the Quark test as an example. Today, after RusticFabricQuarkCompat.register(), the only assertion is that isActive() is false. With the helper, the test also requires the adapter id to equal "fabric-1.20.1:no-native-quark-api". A register() that installed some other inactive adapter would now fail there. For Forestry, after register(), the test still asserts isActive(new RusticConfig()) is false and now also requires "fabric-1.20.1:no-native-forestry-api" as the id.

@@ -65,7 +65,7 @@
 		// Registering the Fabric adapter replaces the test one and leaves even a default config
 		// inactive.
 		RusticFabricForestryCompat.register();
-		assertFalse(RusticForestryCompat.isActive(new RusticConfig()));
+		assertNoNativeForestryAdapter();
 		// A null adapter is refused with a NullPointerException.
 		assertThrows(NullPointerException.class, () -> RusticForestryCompat.installAdapter(null));
 	}
@@ -92,7 +92,7 @@
 		assertEquals(List.of("vase", "barrel", "cabinet", "cabinet_double"),
 				seen.get(0).stream().map(RusticQuarkStorageTarget::id).toList());
 		RusticFabricQuarkCompat.register();
-		assertFalse(RusticQuarkCompat.isActive());
+		assertNoNativeQuarkAdapter();
 	}
 
 	@Test
@@ -146,8 +146,24 @@
 		RusticTestGame.boot();
 		// The ids show that the Fabric start installed the Quark and Forestry adapters that report
 		// no native API, and both leave their compat inactive.
+		assertNoNativeQuarkAdapter();
+		assertNoNativeForestryAdapter();
+	}
+
+	/**
+	 * Checks that the installed Quark adapter is the Fabric one that reports no native API and
+	 * that it leaves the Quark compat inactive.
+	 */
+	private static void assertNoNativeQuarkAdapter() {
 		assertEquals("fabric-1.20.1:no-native-quark-api", RusticQuarkCompat.adapter().implementationId());
 		assertFalse(RusticQuarkCompat.isActive());
+	}
+
+	/**
+	 * Checks that the installed Forestry adapter is the Fabric one that reports no native API and
+	 * that it leaves even a default config inactive.
+	 */
+	private static void assertNoNativeForestryAdapter() {
 		assertEquals("fabric-1.20.1:no-native-forestry-api", RusticForestryCompat.adapter().implementationId());
 		assertFalse(RusticForestryCompat.isActive(new RusticConfig()));
 	}
